Every mulberry tree grows with the same footprint: the crown is always widest from east to west and narrower from north to south, so several trees near each other look stamped from one mould. Crowns should stretch either way, with an even chance decided separately for each tree. Branches, hanging leaves and silk buds must suit whichever way the crown points, so that neither kind looks thinner. The crown's overall size, and when a tree may grow, stay the same. Trunk, knob and roots for a given seed should not change; the crown above them may.

The lopsidedness comes from fixed numbers. placeCanopy passes each ellipse an X radius and a Z radius, and on the four lower layers the X radius is one larger: 7 by 6, 8 by 7, 7 by 6 and 6 by 5. The two top layers are round, 4 by 4 and 2 by 2. Nothing in those calls varies from tree to tree except the random gaps in the edge band, so the long side always lies east to west.

The same assumption is repeated in two other places. addHangingLeaves walks x from -7 to 7 and z from -6 to 6 and divides by 49.0 and 36.0, which is the lowest layer's ellipse written out again. placeInitialSilkBuds searches a box that reaches 8 in x and 7 in z. If only the ellipses turned, these two would still look for the crown in its old position, miss its far ends and measure the wrong ring.

A third dependency is less obvious. placeCrownBranches alternates between lowerY and upperY by counting directions. The platform's horizontal plane iterates north, east, south, west, so north and south get the lower height and east and west the upper one. Today the long side of the crown therefore sits over the higher branches. That matters because a leaf is only set within five blocks, Manhattan, of a mulberry log.

Numbers make this concrete. Take an origin at y 64 and a trunk height of 8. lowerY is 69, upperY is 70, and the widest leaf layer, one below the canopy centre, is at y 71. A leaf eight out along the long side, above an unraised branch that ends four out in the same row, is four across and one up from a tip at 70, which makes five, so it is allowed. From a tip at 69 it is six away and would be refused. Turning the crown without turning the branch heights would give north-south crowns thinner ends than east-west ones.

So I want one decision per tree, made in placeTree and handed to everything that shapes the crown: a horizontal axis along which the larger radius runs. Direction.Axis already serves as the vocabulary for log orientation here, and Direction is imported, so passing an axis needs no new type and says more than a bare boolean would. A half-and-half draw is the natural reading of an even chance.

Where the draw happens matters, because every helper that draws at random consumes the same RandomSource. I place it after the roots and before the branches. The trunk, the knob and the roots then see exactly the sequence they see now, so for a given seed the lower tree does not move. The draw also comes after the ground and room checks, so a refused tree consumes no more randomness than before. Everything after it shifts by one draw, which means that even a tree that keeps its east-west crown can get different branch lengths and leaf gaps. I accept that, since any new random choice about the crown costs at least this much.

I consider making the orientation a setting of the feature instead. The feature is registered with NoneFeatureConfiguration.CODEC, so a setting would mean a new configuration type and changes to whatever data names this feature, all for something that should simply vary between neighbouring trees. A fixed setting would also give a whole placement one orientation, which is the problem again in another form. Drawing the axis afresh for each layer is no better: the layers would cross each other and the crown would lose its long side altogether.

To avoid writing the same conditional in three places, a small helper answers which of two radii applies along a given axis. placeLeafEllipse, addHangingLeaves and placeInitialSilkBuds each ask it once for X and once for Z, and from there their loops read as they do now. Letting placeLeafEllipse take a long and a short radius, plus the axis, keeps the calls in placeCanopy as a readable table of sizes instead of swapping arguments at every call.

For an east-west crown the geometry comes out as before. In the widest layer the helper gives radiusX 8 and radiusZ 7, so offset (8,0) evaluates to 64/64, which is 1.0 and not above the limit, while (0,8) is never visited. For a north-south crown the radii are 7 and 8: (0,8) now evaluates to 1.0 and becomes a candidate, and (8,0) falls outside the loop. Both ends lie in the edge band above 0.72, so each can still be skipped with that layer's 8 percent chance.

The hanging ring follows in the same way. At present (6,0) gives 36/49, about 0.73, and (0,6) gives exactly 1.0; both qualify, and (0,7) is not scanned. With the long side north to south, (0,6) gives about 0.73, (6,0) gives 1.0, and (0,7) gives 1.0 and qualifies too. Dividing by the squared radius as a double yields the same value as the literal 49.0 or 36.0, so the thresholds of 0.55 and 1.05 keep their meaning, as do the 17 and 20 percent chances.

In placeCrownBranches the counter goes away and the height follows from whether the branch runs along the long axis. For an east-west crown this reproduces today's pairing: east and west high, north and south low. For the other orientation the pairs trade places, so with the figures above north and south sit at 70 and the far leaf is again five away from a tip four out. Branch lengths, raised tips and forks are drawn in the same order as now, and there are still two high and two low branches.

smoothCanopy needs no axis. It compares the plain radial distance with one allowed radius per layer, and that radius equals the larger of the layer's two. A circle looks the same from either side, so its code is right for both orientations. Only its comment becomes false, because it speaks of the X radius, so I reword it to speak of the long one. The examples in the comments on the ellipse, the hanging leaves and the bud box also need to say which side they measure along.

Callers are unaffected in form. placeTree keeps its three parameters and its boolean result, and SpacedMulberryTreeFeature goes on handing it a level, a tree origin and a random source. The larger dimension of the footprint does not grow, but it can now lie north to south. If the spacing between trees is tuned separately for x and z, that still has to be checked; a distance that treats both alike probably needs nothing.

A test should pin the orientation by controlling the random source. With the axis draw forced each way on open, flat ground, the widest layer should never reach beyond 8 on the long side or 7 on the short one. The branches along the long axis should start one block above the other pair. Two sources that differ only from the axis draw onward should produce identical trunks, knobs and roots. Finally, buds on a north-south crown should be able to appear under leaves eight out in z, which the old search box would never have considered.

@@ -4,8 +4,10 @@
  * runs the steps in a fixed order: ground, trunk, optional knob, roots, crown branches, canopy,
  * buds. Every log must exist before the canopy, because placeLeaf only sets a leaf within five
  * blocks (Manhattan) of a mulberry log and stores that distance on it. Buds come last because they
- * can only hang below canopy leaves. Writes go through checks such as canReplace, so most steps
- * only fill air, leaves or tree-replaceable blocks and leave other blocks where they are.
+ * can only hang below canopy leaves. Between roots and branches one horizontal axis is drawn for
+ * the longer side of the crown, and every later step follows it. Writes go through checks such as
+ * canReplace, so most steps only fill air, leaves or tree-replaceable blocks and leave other
+ * blocks where they are.
  */
 package jf.crimson.melded.worldgen.feature;
 
@@ -80,24 +82,30 @@
         placeTrunk(level, origin, trunkHeight);
         placeTrunkKnob(level, origin, trunkHeight, random);
         placeButtressRoots(level, origin, random);
-        placeCrownBranches(level, origin, trunkHeight, random);
+        // Drawn only now, so trunk, knob and roots do not depend on which way the crown stretches.
+        Direction.Axis longAxis = random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+        placeCrownBranches(level, origin, trunkHeight, longAxis, random);
         // The canopy centre is the leader column at trunkHeight above origin, so the leader logs
         // reach two blocks into the canopy and anchor its leaf distances.
-        placeCanopy(level, origin.above(trunkHeight), random);
-        placeInitialSilkBuds(level, origin.above(trunkHeight), random);
+        BlockPos canopyCenter = origin.above(trunkHeight);
+        placeCanopy(level, canopyCenter, longAxis, random);
+        placeInitialSilkBuds(level, canopyCenter, longAxis, random);
         return true;
     }
 
     /**
-     * Collects air cells directly under mulberry leaves in a box 17 by 5 by 15 below and around
-     * the canopy centre, then draws from them at random until two or three buds are placed or the
-     * candidates run out.
-     */
-    private static void placeInitialSilkBuds(WorldGenLevel level, BlockPos canopyCenter, RandomSource random) {
+     * Collects air cells directly under mulberry leaves in a box below and around the canopy
+     * centre, 17 blocks along longAxis, 15 across it and 5 high, then draws from them at random
+     * until two or three buds are placed or the candidates run out.
+     */
+    private static void placeInitialSilkBuds(WorldGenLevel level, BlockPos canopyCenter, Direction.Axis longAxis, RandomSource random) {
+        // The same reach as the widest canopy layer.
+        int reachX = radiusAlong(Direction.Axis.X, longAxis, 8, 7);
+        int reachZ = radiusAlong(Direction.Axis.Z, longAxis, 8, 7);
         List<BlockPos> candidates = new ArrayList<>();
         for (int y = -4; y <= 0; y++) {
-            for (int x = -8; x <= 8; x++) {
-                for (int z = -7; z <= 7; z++) {
+            for (int x = -reachX; x <= reachX; x++) {
+                for (int z = -reachZ; z <= reachZ; z++) {
                     BlockPos leafPos = canopyCenter.offset(x, y, z);
                     if (!level.getBlockState(leafPos).is(ModBlocks.MULBERRY_LEAVES.get())) {
                         continue;
@@ -366,16 +374,18 @@
     }
 
     /**
-     * Grows one branch per horizontal direction, alternating in iteration order between an
-     * absolute lower height (trunkHeight - 3 above origin) and one block higher, each 4 or 5 long.
-     */
-    private static void placeCrownBranches(WorldGenLevel level, BlockPos origin, int trunkHeight, RandomSource random) {
+     * Grows one branch per horizontal direction, each 4 or 5 long. The two across longAxis start
+     * at an absolute lower height (trunkHeight - 3 above origin), the two along it one block
+     * higher.
+     */
+    private static void placeCrownBranches(WorldGenLevel level, BlockPos origin, int trunkHeight, Direction.Axis longAxis, RandomSource random) {
         int lowerY = origin.getY() + trunkHeight - 3;
         int upperY = lowerY + 1;
-        int directionIndex = 0;
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            int branchY = (directionIndex++ & 1) == 0 ? lowerY : upperY;
+            // The canopy reaches furthest along longAxis, so those branches sit closer to its
+            // widest layer and keep the outermost leaves within range of a log.
+            int branchY = direction.getAxis() == longAxis ? upperY : lowerY;
             int mainLength = 4 + random.nextInt(2);
             BlockPos start = branchStart(origin, direction, branchY, random);
 
@@ -476,21 +486,23 @@
 
     /**
      * Stacks six leaf ellipses from two below the centre to three above, widest (8 by 7) one below
-     * the centre and tapering to 2 by 2 on top, then trims outliers and adds hanging leaves.
-     */
-    private static void placeCanopy(WorldGenLevel level, BlockPos center, RandomSource random) {
-        placeLeafEllipse(level, center.below(2), 7, 6, random, 0.10F);
-        placeLeafEllipse(level, center.below(1), 8, 7, random, 0.08F);
-        placeLeafEllipse(level, center, 7, 6, random, 0.08F);
-        placeLeafEllipse(level, center.above(1), 6, 5, random, 0.10F);
-        placeLeafEllipse(level, center.above(2), 4, 4, random, 0.12F);
-        placeLeafEllipse(level, center.above(3), 2, 2, random, 0.00F);
+     * the centre and tapering to 2 by 2 on top, then trims outliers and adds hanging leaves. The
+     * first radius of each layer runs along longAxis, the second across it.
+     */
+    private static void placeCanopy(WorldGenLevel level, BlockPos center, Direction.Axis longAxis, RandomSource random) {
+        placeLeafEllipse(level, center.below(2), 7, 6, longAxis, random, 0.10F);
+        placeLeafEllipse(level, center.below(1), 8, 7, longAxis, random, 0.08F);
+        placeLeafEllipse(level, center, 7, 6, longAxis, random, 0.08F);
+        placeLeafEllipse(level, center.above(1), 6, 5, longAxis, random, 0.10F);
+        placeLeafEllipse(level, center.above(2), 4, 4, longAxis, random, 0.12F);
+        placeLeafEllipse(level, center.above(3), 2, 2, longAxis, random, 0.00F);
         smoothCanopy(level, center);
-        addHangingLeaves(level, center, random);
-    }
-
-    /**
-     * allowedRadius repeats each layer's X radius from placeCanopy; a leaf beyond it by more than
+        addHangingLeaves(level, center, longAxis, random);
+    }
+
+    /**
+     * allowedRadius repeats each layer's long radius from placeCanopy and is applied as a circle,
+     * so the trim is the same whichever way the crown stretches; a leaf beyond it by more than
      * 0.35 with at most two horizontal leaf neighbours is removed. Layer 0 leaf at (6,5) has
      * radial about 7.81 against 7.35 and goes if it is loosely attached.
      */
@@ -537,13 +549,17 @@
 
     /**
      * Only edge leaves of the lowest layer in the ring where the 7 by 6 ellipse value is 0.55 to
-     * 1.05 qualify; (6,0) gives 0.73 and qualifies, (2,2) gives about 0.19 and does not. Each gets
-     * a 17 percent chance of one leaf below and then 20 percent of a second.
-     */
-    private static void addHangingLeaves(WorldGenLevel level, BlockPos center, RandomSource random) {
-        for (int x = -7; x <= 7; x++) {
-            for (int z = -6; z <= 6; z++) {
-                double normalized = (x * x) / 49.0 + (z * z) / 36.0;
+     * 1.05 qualify; six blocks out along longAxis gives 0.73 and qualifies, (2,2) gives about 0.19
+     * and does not. Each gets a 17 percent chance of one leaf below and then 20 percent of a
+     * second.
+     */
+    private static void addHangingLeaves(WorldGenLevel level, BlockPos center, Direction.Axis longAxis, RandomSource random) {
+        // The radii of the lowest layer in placeCanopy.
+        int radiusX = radiusAlong(Direction.Axis.X, longAxis, 7, 6);
+        int radiusZ = radiusAlong(Direction.Axis.Z, longAxis, 7, 6);
+        for (int x = -radiusX; x <= radiusX; x++) {
+            for (int z = -radiusZ; z <= radiusZ; z++) {
+                double normalized = (x * x) / (double) (radiusX * radiusX) + (z * z) / (double) (radiusZ * radiusZ);
                 if (normalized < 0.55 || normalized > 1.05) {
                     continue;
                 }
@@ -581,11 +597,21 @@
     }
 
     /**
+     * Picks the crown radius that applies along the given axis: the long one on longAxis, the
+     * short one on the other.
+     */
+    private static int radiusAlong(Direction.Axis axis, Direction.Axis longAxis, int longRadius, int shortRadius) {
+        return axis == longAxis ? longRadius : shortRadius;
+    }
+
+    /**
      * Cells with ellipse value above 1 are outside; those above 0.72 form an edge band skipped
-     * with edgeSkipChance. For radii 8 by 7, (7,0) gives 0.77, so it is skipped 8 percent of the
-     * time.
-     */
-    private static void placeLeafEllipse(WorldGenLevel level, BlockPos center, int radiusX, int radiusZ, RandomSource random, float edgeSkipChance) {
+     * with edgeSkipChance. For radii 8 by 7, the cell seven blocks out along longAxis gives 0.77,
+     * so it is skipped 8 percent of the time.
+     */
+    private static void placeLeafEllipse(WorldGenLevel level, BlockPos center, int longRadius, int shortRadius, Direction.Axis longAxis, RandomSource random, float edgeSkipChance) {
+        int radiusX = radiusAlong(Direction.Axis.X, longAxis, longRadius, shortRadius);
+        int radiusZ = radiusAlong(Direction.Axis.Z, longAxis, longRadius, shortRadius);
         for (int x = -radiusX; x <= radiusX; x++) {
             for (int z = -radiusZ; z <= radiusZ; z++) {
                 double normalized = (x * x) / (double) (radiusX * radiusX) + (z * z) / (double) (radiusZ * radiusZ);
